FullyGridLayoutManager is meant to let a grid wrap its content, but it measures nothing. It checks positions against its own freshly created State, which holds no items, so every item is skipped and a wrap_content grid gets zero size along its scrolling axis.

Even with that check passing, the sizes would be wrong. Every measurement uses the view for position 0. Item specs are sized from the loop index. Each row counts only its first item. The cross size comes from a single cell. Padding is ignored, and AT_MOST limits are not respected.

The grid should report the real extent of its rows or columns.

The job of this layout manager is to compute a content size when the RecyclerView is not sized exactly. onMeasure loops over getItemCount() positions and calls measure for each one. It then adds childSize[1] (or [0] when horizontal) whenever position % span == 0, and takes the other dimension from position 0. measure first tests position < state.getItemCount(). Here state is the field, not the parameter onMeasure received. That field is a brand new RecyclerView.State that nothing ever fills, so its item count is 0 and the test fails for every position. childSize keeps its initial zeros, and a wrap_content height comes out as 0.

The check is only the first problem. Behind it, measure calls recycler.getViewForPosition(0), so every position would measure the first item's view. The item specs are built with makeMeasureSpec(position, UNSPECIFIED). That gives a MATCH_PARENT child a size derived from the loop index, not from any available space. The row logic uses only the item at each row's first position, so a taller item later in the row is ignored. In a vertical grid the width is one cell, not a row of cells. The total also leaves out the manager's padding. The final call passes AT_MOST sizes through uncapped, so a grid can report more than its parent allows.

I want measure to check against the State that onMeasure receives. That is probably the same state the recycler itself validates positions against in getViewForPosition, so both checks agree. measure will ask for the view at the real position. It will also report success with a boolean, so that a skipped or failed item cannot leave the previous item's numbers in childSize. It zeroes the buffer up front. It writes the measured values only after the view has been handed back with recycleView, so a failure partway leaves zeros, not half an update.

The public state field stays, because other code may read it, but its comment has to change: it now says measure no longer uses it and why. The comment on childSize changes from "leaves the previous values" to "resets both to 0". The class header comment described the first-item-per-row rule, so it is rewritten to describe the new summing.

For item specs, the scrolling axis becomes UNSPECIFIED with size 0, so items report their natural length. The cross axis gets an equal share per span cell whenever the parent limits it. A small static cellSpec helper takes the incoming mode and the size minus padding, divides by the span count, and keeps the mode. If the parent's mode is UNSPECIFIED, the cell is UNSPECIFIED too. Since the cell spec already excludes the manager's padding, measure stops subtracting padding in getChildMeasureSpec. It subtracts the item's own margins there instead, which is what that argument is for. The margins are still added back into the stored size, so childSize keeps meaning the space an item occupies. I considered keeping the loop index as the spec size and only fixing the view position. But a spec sized by position has no meaning for any child that asks for MATCH_PARENT, so the spec itself has to change.

The accumulation becomes line based. For each position, the larger main-axis size so far is kept in lineMain and the cross-axis size is added to lineCross. When position % span == span - 1, or at the last position, the line is closed. lineMain goes into mainTotal, and crossMax keeps the largest lineCross. The close check sits outside the success branch, so a failed last item still flushes its partial line. Padding is then added on both axes. View.resolveSize applies the parent spec: EXACTLY gives the spec size, AT_MOST gives the smaller value, and UNSPECIFIED keeps the computed one. That replaces the EXACTLY-only ternary, and the comment above it is updated to match.

An example with the grid the caller builds: vertical, span 3, seven items, no padding, EXACTLY width 900, AT_MOST height 2000. Items are 100 tall except position 4, which is 150. Today no item is measured, so the height is 0 and the width is 900. With only the state check fixed, positions 0, 3 and 6 would each add the height of item 0, giving 300. With the new code the rows are 0–2, 3–5 and 6. They add 100, 150 and 100 for a height of 350, which fits under the 2000 cap, and the width stays 900.

A second case: the same grid with an AT_MOST width of 900 and wrap_content items that want 200 pixels of width. Each cell spec is AT_MOST 300, each item measures 200, a full row sums to 600, and the reported width is 600. With only the state check fixed, the width would have been one item's width, taken from position 0.

Edge cases. With no items the loop never runs, so the reported size is just the padding. Before, it was 0, so the change is only visible on a padded, empty, wrapping grid. Grouping by position % span assumes each item takes one span, as the present code also assumes. Span size lookups that merge cells are still not honoured, and I am leaving them that way. A negative available size after padding is clamped to 0 in cellSpec. The span count is always at least one for a GridLayoutManager, so the division is safe.

A test should pin down a few things. A wrap_content vertical grid of seven items with one taller item in the middle row should report the sum of the three row maxima, not zero and not three copies of the first item. A horizontal grid should mirror that with column widths. An AT_MOST spec smaller than the content should be capped. A throwing item at the last position should still let the earlier rows count without reusing its predecessor's size.

@@ -1,8 +1,8 @@
 /*
  * A GridLayoutManager that measures item views itself when its RecyclerView isn't sized exactly,
  * and reports the summed row or column extent as its own size so the grid can wrap its content.
- * onMeasure loops over the items and calls measure for each to fill the shared childSize array. It
- * adds one child size per row or column and takes the other dimension from the first item.
+ * onMeasure measures every item within a cell-sized share of the cross axis, adds the largest item
+ * of each row or column, and takes the cross size from the widest line of cells, plus padding.
  */
 package com.gw.tsp.module_mine.adapter;
 
@@ -21,13 +21,13 @@
     }
 
     /**
-     * Reused output buffer: measure writes width at index 0 and height at index 1, and leaves the
-     * previous values whenever it skips or fails.
+     * Reused output buffer: measure writes width at index 0 and height at index 1, and resets both
+     * to 0 whenever it skips or fails.
      */
     public final int[] childSize = new int[2];
     /**
-     * Own State instance, separate from the one onMeasure receives; measure checks positions
-     * against this one's item count.
+     * Own State instance, kept for code that may read it. measure does not check positions against
+     * it: a freshly created State reports no items, so the State onMeasure receives is used instead.
      */
     public final RecyclerView.State state = new RecyclerView.State();
 
@@ -37,55 +37,79 @@
         int modeHeight = View.MeasureSpec.getMode(heightSpec);
         int sizeWidth = View.MeasureSpec.getSize(widthSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Vertical example with 7 items and span 3: positions 0, 3 and 6 each add one row height,
-        // giving three rows, while the width comes from position 0 alone.
-        for (int i = 0; i < count; i++) {
-            int position = i;
-            int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
-            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
-            measure(recycler, position, itemWidthSpec, itemHeightSpec, childSize);
-            int size[] = childSize;
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (position % span == 0) width += size[0];
-                if (position == 0) height = size[1];
-            } else {
-                if (position % span == 0) height += size[1];
-                if (position == 0) width = size[0];
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // The scrolling axis stays unspecified so items report their natural extent; the cross
+        // axis is shared equally between the span cells whenever the parent limits it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unspecified : cellSpec(modeWidth, sizeWidth - paddingWidth, span);
+        int itemHeightSpec = horizontal ? cellSpec(modeHeight, sizeHeight - paddingHeight, span) : unspecified;
+        // Vertical example with 7 items and span 3: positions 0-2, 3-5 and 6 form three rows; each
+        // row adds the height of its tallest item, and the width is the widest row's summed cells.
+        int lineMain = 0;
+        int lineCross = 0;
+        int mainTotal = 0;
+        int crossMax = 0;
+        for (int position = 0; position < count; position++) {
+            if (measure(recycler, state, position, itemWidthSpec, itemHeightSpec, childSize)) {
+                int[] size = childSize;
+                lineMain = Math.max(lineMain, horizontal ? size[0] : size[1]);
+                lineCross += horizontal ? size[1] : size[0];
+            }
+            if (position % span == span - 1 || position == count - 1) {
+                mainTotal += lineMain;
+                crossMax = Math.max(crossMax, lineCross);
+                lineMain = 0;
+                lineCross = 0;
             }
         }
-        // An EXACTLY spec wins over the computed size; AT_MOST and UNSPECIFIED both take the
-        // summed width or height.
-        setMeasuredDimension(modeWidth == View.MeasureSpec.EXACTLY ? sizeWidth : width,
-                modeHeight == View.MeasureSpec.EXACTLY ? sizeHeight : height);
+        int width = (horizontal ? mainTotal : crossMax) + paddingWidth;
+        int height = (horizontal ? crossMax : mainTotal) + paddingHeight;
+        // An EXACTLY spec wins over the computed size, AT_MOST caps it and UNSPECIFIED takes the
+        // summed width or height as it is.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
-    private void measure(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
+    private boolean measure(RecyclerView.Recycler recycler, RecyclerView.State state, int position,
+                            int widthSpec, int heightSpec, int[] size) {
+        size[0] = 0;
+        size[1] = 0;
         if (position < state.getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     ViewGroup.MarginLayoutParams p =
                             (RecyclerView.LayoutParams) view.getLayoutParams();
                     //负责计算view是MATCH_PARENT或WRAP_CONTENT的情况下的实际大小
-                    widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+                    heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
                     //计算出view确切的宽高
                     view.measure(widthSpec, heightSpec);
                     //获取计算后的宽高
-                    size[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                    int measuredWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     // Margins are added so the stored size is the space the item occupies, not
                     // just its view.
-                    size[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    int measuredHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     // Hands the view back to the recycler so later layout can reuse it.
                     recycler.recycleView(view);
+                    size[0] = measuredWidth;
+                    size[1] = measuredHeight;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    private static int cellSpec(int mode, int available, int span) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available) / span, mode);
     }
 }
